The methods in CrashyEnhanced that pass calls on to a reporter can themselves throw. If Crashy fails while it stands in for a failed enhanced reporter, the exception reaches the code that was only trying to report something. If no enhanced reporter exists and Crashy fails, the same Crashy call is made a second time, after a log message that does not say which reporter failed.

Each call should try each reporter at most once. An exception from either one should be logged, with Crashy's failures recognisable as such, and should never reach the caller. Calls that succeed today must behave as before.

The four forwarding methods, log, recordException, setKeys and setUser, all have the same shape. Inside a try they call enhancedReporter with a safe call, and an elvis operator falls through to Crashy when the reporter is null. The catch logs a message and calls Crashy. That is right when the enhanced reporter is present and throws, but the try covers more than that one case.

The Crashy call on the right of the elvis sits inside the same try as the enhanced call. When enhancedReporter is null and Crashy throws, the catch treats this as if the enhanced reporter had failed. It logs a generic message and then makes the very call that has just failed. If that call had a partial effect before it threw, the effect may be applied twice. The log text also gives no hint that Crashy was the one at fault.

The second problem is that the Crashy call in the catch block has no protection. If it throws, the exception leaves the method. This matters most for recordException, which is probably called from catch blocks elsewhere. A reporter failure there replaces the handling of the error that was being reported. A reporting facade should not become a new source of crashes.

Take log("start") with no enhanced reporter, and suppose Crashy.log throws an IllegalStateException with the message "closed" every time. Under the present lines, "Failed to log message: closed" is logged, Crashy.log("start") runs a second time, and the second exception reaches the caller. Under the new lines, Crashy.log("start") runs once, "Crashy failed to log message: closed" is logged, and log returns normally.

Now take setKeys(mapOf("ride" to 7)) with an enhanced reporter whose setCustomKeys throws "busy", while Crashy works. Today this logs "Failed to set keys: busy" and then calls Crashy.setKeys with the same map. The new code does exactly the same. If Crashy.setKeys then throws "closed", the present code lets that exception out, while the new code logs "Crashy failed to set keys: closed" as a second message and returns.

I could wrap the Crashy call in each catch in another try, but that leaves the elvis case wrong and makes four near-identical blocks longer. The decision about which reporter gets the call, and what happens when it fails, is one rule, so I want it in one place. Each method then supplies only what differs: a short description of the action, the enhanced call and the Crashy call. This also removes the reliance on the wrapped calls returning a non-null Unit, which the present code needs a comment to explain.

I split the rule into two private functions. attempt runs one call, returns true if it completes, and logs the failure and returns false if it throws. forward reads the reporter, tries it through attempt if it is not null, and goes on to Crashy only when there was no reporter or the attempt returned false. Since each reporter has a single attempt in forward, the limit of one try per reporter follows from the structure.

The property is volatile, and today each method reads it once through the safe call. forward keeps that by copying it into a local variable before the null check, so a concurrent initialize cannot change the reporter halfway through a call. The local also gives the compiler a stable value to smart-cast. Both functions are inline, so the lambdas at the call sites need not become allocated function objects on the reporting path.

The existing messages for a failed enhanced reporter keep their wording, because forward puts "Failed to " in front of the action: "log message", "record non-fatal", "set keys" or "set user ID". Only failures of Crashy get the new prefix "Crashy failed to ". Someone searching the log for the old text will therefore no longer find the case where Crashy failed without an enhanced reporter, which is the distinction I want.

There are two costs. With no enhanced reporter, a transient Crashy failure is sometimes rescued today by the accidental second call, and that chance goes away. I accept this because an immediate blind repeat is a weak retry and risks duplicates. Also, a caller that relied on catching a Crashy exception from these methods will no longer see it, though such a caller is unlikely. I keep catching Exception and not Throwable, so an Error such as running out of memory still propagates as it does now.

The public signatures and the default arguments of recordException stay as they are, so callers need no change. The file's opening comment does have to change, since it describes the elvis and the catch that repeats the call. It also says that the helper methods go through these same forwarding methods, so they gain the new behaviour without being touched.

Tests should use a fake for each reporter that counts calls and can be told to throw. For each of the four methods, a working enhanced reporter should get one call and Crashy none, and a throwing one should lead to one Crashy call with the same arguments. With no enhanced reporter and a throwing Crashy, the test should pin exactly one Crashy call and a normal return. With both throwing, it should expect one call to each and no exception. Whether Crashy's reporter can be swapped easily in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Routes crash reporting through an EnhancedCrashReporter once initialize has built one, and
- * otherwise straight to Crashy. Each forwarding method tries the enhanced reporter first. When it
- * is absent, the elvis falls through to Crashy. When it throws, the catch logs the failure and
- * repeats the call on Crashy. The helper methods build extra keys and then go through these same
- * forwarding methods, so they get the same fallback.
+ * otherwise straight to Crashy. Each forwarding method hands both versions of its call to forward,
+ * which tries the enhanced reporter first. When that is absent or throws, Crashy gets the call
+ * instead. Each reporter is tried at most once per call, and an exception from either is logged
+ * rather than passed on to the caller. The helper methods build extra keys and then go through
+ * these same forwarding methods, so they get the same treatment.
  */
 package com.garnelor.crossbordertaxi.shared.reporter
 
@@ -20,6 +21,37 @@
      */
     @Volatile
     private var enhancedReporter: EnhancedCrashReporter? = null
+
+    /**
+     * Sends one reporting call to the enhanced reporter, or to Crashy when there is no enhanced
+     * reporter or it throws. The action completes the failure messages, as in "Failed to set keys".
+     */
+    private inline fun forward(
+        action: String,
+        enhanced: (EnhancedCrashReporter) -> Unit,
+        fallback: () -> Unit
+    ) {
+        // Read once, so that a concurrent initialize cannot change the reporter during the call.
+        val reporter = enhancedReporter
+        if (reporter != null && attempt("Failed to $action") { enhanced(reporter) }) {
+            return
+        }
+        attempt("Crashy failed to $action") { fallback() }
+    }
+
+    /**
+     * Runs the call once and returns whether it completed. An exception is logged, not rethrown,
+     * because a failing reporter must not disturb the code that is reporting.
+     */
+    private inline fun attempt(failure: String, call: () -> Unit): Boolean {
+        return try {
+            call()
+            true
+        } catch (e: Exception) {
+            logMessage("CrashyEnhanced", "$failure: ${e.message}")
+            false
+        }
+    }
 
     /**
      * Initialize the enhanced crash reporter
@@ -39,26 +71,22 @@
      * Enhanced log method that includes user info
      */
     fun log(msg: String) {
-        try {
-            // The wrapped calls return Unit, which is non-null, so the elvis branch runs only when
-            // enhancedReporter is null.
-            enhancedReporter?.log(msg) ?: Crashy.log(msg)
-        } catch (e: Exception) {
-            logMessage("CrashyEnhanced", "Failed to log message: ${e.message}")
-            Crashy.log(msg)
-        }
+        forward(
+            "log message",
+            enhanced = { it.log(msg) },
+            fallback = { Crashy.log(msg) }
+        )
     }
 
     /**
      * Enhanced recordException with automatic user context
      */
     fun recordException(e: Throwable? = null, s: String? = null, keys: Map<String, Any> = emptyMap()) {
-        try {
-            enhancedReporter?.recordNonFatal(e, s, keys) ?: Crashy.recordException(e, s, keys)
-        } catch (ex: Exception) {
-            logMessage("CrashyEnhanced", "Failed to record non-fatal: ${ex.message}")
-            Crashy.recordException(e, s, keys)
-        }
+        forward(
+            "record non-fatal",
+            enhanced = { it.recordNonFatal(e, s, keys) },
+            fallback = { Crashy.recordException(e, s, keys) }
+        )
     }
 
     /**
@@ -97,23 +125,21 @@
      * Set custom keys with user context automatically
      */
     fun setKeys(keys: Map<String, Any>) {
-        try {
-            enhancedReporter?.setCustomKeys(keys) ?: Crashy.setKeys(keys)
-        } catch (e: Exception) {
-            logMessage("CrashyEnhanced", "Failed to set keys: ${e.message}")
-            Crashy.setKeys(keys)
-        }
+        forward(
+            "set keys",
+            enhanced = { it.setCustomKeys(keys) },
+            fallback = { Crashy.setKeys(keys) }
+        )
     }
 
     /**
      * Set user ID (delegates to original)
      */
     fun setUser(phone: String?) {
-        try {
-            enhancedReporter?.setUserId(phone) ?: Crashy.setUserId(phone)
-        } catch (e: Exception) {
-            logMessage("CrashyEnhanced", "Failed to set user ID: ${e.message}")
-            Crashy.setUserId(phone)
-        }
+        forward(
+            "set user ID",
+            enhanced = { it.setUserId(phone) },
+            fallback = { Crashy.setUserId(phone) }
+        )
     }
 }
